The fallback error messages for the doctor slot calls are not usable. A failed availability lookup says "Error doctor availability in", and a failed package expiry check reports the same "Error book doctor in" as a failed booking, so the two cannot be told apart. Booking and cancelling also read as definite failures, although the server may have acted before the connection was lost, which invites a duplicate attempt. Each message should be a full sentence that says what went wrong and gives the date or slot where one is known. Unanswered bookings and cancellations should advise checking first.

Every public call here hands safeApiCall a lambda and a fixed errorMessage, and that text is all this class contributes to describing a failure. Three of the four texts are broken. "Error doctor availability in" and "Error book doctor in" stop in the middle of a sentence, as if a value were meant to follow. checkPackageExpiry uses the booking text too, so a failed package check claims that a booking went wrong when no booking was attempted.

The second problem is what the booking and cancellation texts imply. safeApiCall probably returns errorMessage when the lambda throws, for example on a timeout, though I still have to check that in its source. An exception at that point does not prove that the server did nothing, because the request can arrive and only the response can be lost. "Error cancelling consultation" is a proper phrase, but it still tells the patient that the cancellation failed, and the natural reaction is to send it again. For a booking, a second attempt could hit a slot that the patient already holds.

So I split the calls by what they do. The availability lookup and the package check appear to be pure queries, so "Could not load" and "Could not check" are accurate for them and repeating them should be harmless. Booking and cancelling change something on the server, so their text has to be true both when the request never left the device and when only the answer went missing. "Could not confirm" covers both cases, and the advice to check appointments gives the patient a safe next step. Both of these calls get their sentence from one small private function, so the wording cannot drift apart between them.

I considered inspecting the exception to tell a refused connection from a lost response, which would allow a firmer message in the first case. That does not fit here, because errorMessage is a plain string that is built before the request runs, and the handling of the exception belongs to safeApiCall. Changing that function would affect its other users for the sake of two calls. Careful wording solves the problem within this class and leaves the requests themselves alone.

For context I include the date, and also the time slot where the call has one. These are values the patient has chosen, so they help whether the text ends up on a screen or in a log. I leave out userId, doctorId, slotId and caseId, since raw identifiers mean nothing to a patient and do not belong in text that may be displayed. That is why the cancellation message names no date: cancelConsultation receives only identifiers and the cancel message.

Take a booking for date "2024-05-14" and timeSlot "10:30" whose connection drops. Today the message is "Error book doctor in". With the new lines it is "Could not confirm the booking for 2024-05-14, 10:30. Check your appointments before trying again." If checkPackageExpiry fails for the same slot, it also gives "Error book doctor in" today, and afterwards it gives "Could not check the package for 2024-05-14, 10:30". The availability lookup for that day goes from "Error doctor availability in" to "Could not load the available slots for 2024-05-14".

The values go into the text exactly as the caller supplies them, so a blank timeSlot would leave a dangling comma. I accept that, because a booking or package check without a slot is not a meaningful request, and reformatting would mean guessing at the date format. A comma between date and slot also reads acceptably if the slot is a range such as "10:30-11:00", which "at" would not.

TimeSlotViewModel calls all four methods, and their signatures and result types stay as they are, so it needs no change to compile. What it can notice is the text, so I should check that nothing compares against the old strings. A test should use a service that throws and pin the exact message of each call, above all that the package check no longer mentions a booking and that booking and cancelling both carry the advice to check first.

@@ -34,10 +34,11 @@
         date: String
     ): Result<Any> {
         // The call is wrapped in a lambda, so the request runs only when safeApiCall invokes it.
-        // The message string labels failures of this call.
+        // This call only reads, so its message can say plainly that the slots did not load. It
+        // names the date, but no user or doctor id, because the text may be displayed.
         return safeApiCall(
             call = { requestDoctorAvailabilityList(userId, doctorId, date) },
-            errorMessage = "Error doctor availability in"
+            errorMessage = "Could not load the available slots for $date"
         )
     }
 
@@ -80,7 +81,9 @@
                 consultation_type
             )
         },
-        errorMessage = "Error book doctor in"
+        // The slot may already be booked if only the response was lost, so the message must not
+        // claim that the booking failed.
+        errorMessage = unconfirmedMessage("the booking for $date, $timeSlot")
     )
 
     private suspend fun requestBookDoctor(
@@ -105,10 +108,15 @@
         return biforcateResponse(response.await())
     }
 
+    /**
+     * Only checks the package and books nothing, so its error message is kept distinct from the
+     * one used by bookDoctor.
+     */
     suspend fun checkPackageExpiry(packageExpireRequest: PackageExpireRequest): Result<PackageListResponse> {
+        val slot = "${packageExpireRequest.date}, ${packageExpireRequest.timeSlot}"
         return safeApiCall(
             call = { requestCheckPackageExpiry(packageExpireRequest) },
-            errorMessage = "Error book doctor in"
+            errorMessage = "Could not check the package for $slot"
         )
     }
 
@@ -140,8 +148,20 @@
     ): Result<ResponseStatus> {
         return safeApiCall(
             call = { requestCancelConsultation(userId, caseId, cancel_message) },
-            errorMessage = "Error cancelling consultation"
+            // As with a booking, the server may have acted even though no response arrived.
+            errorMessage = unconfirmedMessage("the cancellation of this consultation")
         )
+    }
+
+    /**
+     * Error message for the calls that change something on the server. The text is built before the
+     * request runs, so it has to be true both when the request never reached the server and when
+     * only the response was lost. It therefore advises a check instead of an immediate retry.
+     *
+     * @param action what was attempted, worded to follow "Could not confirm"
+     */
+    private fun unconfirmedMessage(action: String): String {
+        return "Could not confirm $action. Check your appointments before trying again."
     }
 
     private suspend fun requestCancelConsultation(
